When the updates feed fails to load, the list screen just hides its spinners and stays empty. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. The same is true when the user simply wants newer updates while the screen is open.

Please add a Refresh entry to this screen's options menu that reloads the updates. It should be unavailable while a load is already running, so taps cannot start overlapping requests. When a load fails, show a short message that says so and points to Refresh.

Today the activity loads the updates exactly once. onCreate sets up the list and calls getUpdates. That method makes the large progress overlay and the title-bar spinner visible, then asks the shared Cache for the feed with this activity as the callback. The Cache answers through onDataReady or onDataError. onDataReady only stores what it got and posts a Runnable to the handler, and onDataError only posts one. updatesReady fills the adapter and hides both indicators. error only hides the indicators, and its own comment admits the list stays as it was, which on first load is empty.

That leaves two gaps. After a failure the user sees an empty screen with no explanation, because nothing in the error path tells them anything. There is also no way to call getUpdates again: the only caller is onCreate, so a retry means leaving the activity and recreating it. The same is true for a user who just wants to pull newer updates while the list is open.

The smallest fix that fits this screen is an options-menu item. getUpdates already does everything a reload needs: it shows the overlay, starts the title spinner and requests the feed. So the menu item only has to call it. I build the item in code with menu.add and the platform's android.R.drawable.ic_menu_refresh icon, so no new resources are needed. I give it an id a little above Menu.FIRST, at Menu.FIRST + 10, to stay clear of any items the base activity might add. onCreateOptionsMenu calls super first and then adds the item. onOptionsItemSelected handles only that id and passes everything else to super. Anything AbstractListActivity probably does with the menu therefore keeps working.

I considered other designs the code seems to invite. One was retrying automatically inside the error Runnable. That could loop forever against a server that is down, and it takes the choice away from the user. Another was making the empty list clickable. But the adapter is already the list's click listener, and an empty ListView has no rows to tap, so that would need a separate empty view and layout changes. A menu item touches nothing that is already wired up.

Overlapping loads are the main edge case. If Refresh were pressed while a request is still running, a second request would be sent. Whichever answer comes last would win, and the first answer to arrive would hide the spinners while the other request is still running. So I track a loading flag. getUpdates sets it to true before it shows the indicators. Both updatesReady and error set it back to false when they run. onPrepareOptionsMenu disables the item while the flag is set. onOptionsItemSelected checks the flag again before calling getUpdates, in case a menu that was already open is used after a state change.

The flag is written in getUpdates, which runs on the UI thread from onCreate and from the menu, and inside the Runnables posted to handler. It is read in the menu callbacks. The handler is probably bound to the main looper, since those Runnables already touch views. If so, every access happens on one thread and the flag needs no volatile or locking.

For the failure message I show a Toast from the error Runnable, using UpdatesList.this as the context and LENGTH_LONG so the hint stays up long enough to read. Its text names the Refresh item so the user knows the next step. The list itself behaves as before on failure: it keeps whatever it held. So a failed refresh after a good load still shows the earlier updates, now with a message on top. I update that Runnable's comment to say so, and I extend the class comment to describe the menu item, the disabled state during a load, and the message.

Here are two concrete cases. First, the first load fails. Today onDataError posts error, both indicators disappear, the list is empty and the screen stays that way. With the new lines the same indicators disappear, loading drops to false, and the Toast says "Could not load updates. Choose Refresh to try again." Opening the menu shows Refresh enabled, and choosing it makes the overlay and the title spinner visible again and requests the feed once more. Second, Refresh is chosen while the first load is still running. Today that cannot happen at all. With the new lines the item is greyed out because loading is true, and even a stale selection returns true without calling getUpdates.

Callers are not affected. Updates starts this activity with a plain intent, and the tab test starts it and casts it to UpdatesList. Neither depends on the menu, and onCreate still starts the first load just as before. The getFeed call itself is unchanged, so whether a reload is served from the Cache's stored copy or fetched anew depends on its existing arguments. After a failure there is probably nothing stored, so the retry most likely goes to the network.

A test should cover three things. After the activity starts and the load finishes, invoking onOptionsItemSelected with the refresh item's id should show the progress overlay again and then hide it once the data arrives. While a load is in progress, the item found in the prepared menu should report isEnabled as false. Feeding onDataError should leave the overlay gone and loading false, so that Refresh becomes available immediately after.

@@ -2,15 +2,20 @@
  * Lists recent updates fetched as a feed through the shared Cache, which calls back onDataReady or
  * onDataError on this activity. Each callback only stores its result and posts a Runnable to the
  * handler, so the adapter and progress views change on the handler's thread. Either path hides the
- * progress overlay and the title-bar spinner that getUpdates shows.
+ * progress overlay and the title-bar spinner that getUpdates shows. A Refresh item in the options
+ * menu runs getUpdates again; it is disabled while a load is running, and a failed load shows a
+ * short message pointing to it.
  */
 package com.zalralor.NinjaTune;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalralor.cache.Cache;
 import com.zalralor.framework.AbstractListActivity;
@@ -23,6 +28,11 @@
 	private RelativeLayout progress;
 	private UpdatesListAdapter listAdapter;
 	private UpdatesDataModel updatesDataModel;
+
+	// Kept clear of Menu.FIRST so it does not collide with items the base activity may add.
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+	// True from getUpdates until updatesReady or error runs; only touched on the handler's thread.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,42 @@
 	}
 
 	private void getUpdates() {
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
 		setProgressBarIndeterminateVisibility(true);
 		final String url = confMan.getUpdatesUrl();
 		Cache.getInstance().getFeed(url, getApplicationContext(), false, "Updates", this);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_refresh);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A menu opened before a load started may still deliver the selection.
+			if (!loading) {
+				getUpdates();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onDataError(Exception e) {
 		handler.post(error);
@@ -72,6 +112,7 @@
 	private Runnable updatesReady = new Runnable() {
 		@Override
 		public void run() {
+			loading = false;
 			listAdapter.setItems(updatesDataModel.getUpdates(null));
 			progress.setVisibility(View.GONE);
 			setProgressBarIndeterminateVisibility(false);
@@ -82,7 +123,10 @@
 		@Override
 		public void run() {
 			// On failure the list keeps whatever it already showed, which is nothing on first
-			// load; only the indicators are hidden.
+			// load; the indicators are hidden and a short message points to the Refresh item.
+			loading = false;
+			Toast.makeText(UpdatesList.this, "Could not load updates. Choose Refresh to try again.",
+					Toast.LENGTH_LONG).show();
 			progress.setVisibility(View.GONE);
 			setProgressBarIndeterminateVisibility(false);
 		}
